The Market text field input tests leave room for wrong behaviour to pass. The chained rules are only tried on input that the length rule accepts. The card number uses repeated digits, so a mixed-up placeholder can go unnoticed, and one test covers both the PAN and the field's change callback. Sixteen digits never count as a completed card number, and a refused expiration month is only checked against an empty field. Please cover these cases, including edits in the middle of the text, and keep every existing check, so that a regression fails in a test that names the broken rule.

The checks in this test class are correct, but several use inputs for which a broken rule gives the same answer as a working one. I want inputs that separate the two. I also want the long card number test divided, so that a failure in the PAN and a failure in the field's change callback appear under different names. Only the tests change; the rules they exercise stay as they are.

The chaining check is the clearest gap. Today `chained` receives "1a23" and must return "123". That proves the digit filter runs before the length rule, because the raw text is four characters long and would otherwise be refused. It does not prove that the length rule runs at all, since `onlyDigits` alone also turns "1a23" into "123". With "1a234" the filter leaves "1234", which is four digits, so the chain must return `before`. A chain that drops its second rule would return "1234" and fail. I also check that `maxThree` itself accepts exactly three digits, so the limit is pinned from both sides.

The digit filter is checked with a selection at the very end of "a1b2", where the cursor goes from 4 to 2. An implementation that simply puts the cursor at the end of the filtered text would satisfy that selection check. The composition check does use inner offsets, but the selection could be handled separately. With the cursor at 2 in "a1b2", only the "a" in front of it disappears, so the expected selection is 1, while a cursor sent to the end would be 2. I also pass a value that is already clean, "12" with the cursor at 1, and expect the same value back.

The card number test starts from digits that repeat. After the typed 1 the PAN holds "42421", and after the first placeholder is deleted it holds "2421". In "42421" the first and third digits are both 4, and the second and fourth are both 2, so placeholders that resolve to each other's digits within those pairs leave the result unchanged. Starting from "1234" avoids that. Removing the second placeholder must give "134", and typing 9 after the first remaining placeholder must give "1934". Any placeholder that resolves to the wrong digit now changes the string.

The insertion takes a fresh `toRawString()` after the deletion and does not reuse the old placeholder string. The existing test does the same before its own deletion. The PAN probably renumbers its placeholders after an update, and a test that holds on to stale ones would depend on behaviour that the field never needs.

The field's change callback gets its own test, starting from `MarketPan("2421")`, which holds the same digits the PAN has at that point today. The checks on the cursor, on the absence of digits in the shown text and on "24219" all stay, and so does the refusal of 21 digits. I add a change in the middle: 7 is typed after the second character, with the cursor at 3. The PAN must then hold "247219", the cursor must stay at 3 and the shown text must still contain no digit. The current callback case only types at the end, where a callback that always moves the cursor to the end would pass as well.

Reading the digits back means repeating `subSequence(0, pan.length).toString()`, and the new cases would repeat it further. A small private extension, `keptDigits`, does that in one place. I leave the `subSequence(1, 3)` check as it is, because there the partial range is what is being tested. A second helper, `atEnd`, builds a field whose cursor is behind its last character, which is the state after ordinary typing. The new card length and expiration cases need it repeatedly.

For the completion rule, the cases in these lines cover a paste, a cursor inside the text and an invalid length. None of them covers deletion, and none expects a move at sixteen digits. Going from sixteen digits back to fifteen ends on a valid length, so a rule that looks only at the resulting length would wrongly move on. That case belongs before the existing count check, which must still read 1. Typing the sixteenth digit after fifteen then has to raise the count to 2, which shows that the longer valid length works too.

The expiration check refuses "00" and expects `empty` back. Since the previous value is an empty field, returning the previous value and clearing the field look identical. If the previous value is "0" with the cursor at 1, then typing another 0 must give back exactly that value, whereas a rule that clears the field would return no text. This relies on the argument of `CardExpirationFormatScrub1` being the value to fall back to, which is probably so, given how the refusal is described here.

I also want the month rule covered over its whole range, not only at single examples. Each two-digit month from "01" to "12" must keep its text, and each single digit from 2 to 9 must gain a leading zero with the cursor after both characters. For example, "2" becomes "02" with the cursor at 2. Loops fit here because the expected value follows directly from the number, and an `assertEquals` failure shows which month or digit broke. I leave a lone "0" typed into an empty field without a check, because nothing in the existing cases states its result.

@@ -25,12 +25,24 @@
   @Suppress("UNCHECKED_CAST")
   private fun Function1<*, *>.on(value: TextFieldValue) = (this as (TextFieldValue) -> TextFieldValue)(value)
 
+  /** All the digits this PAN holds behind its placeholders. */
+  private fun MarketPan.keptDigits() = subSequence(0, length).toString()
+
+  /** A field holding [text] with the cursor behind its last character, as after typing it. */
+  private fun atEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
   @Test
   fun onlyDigitsDropsTheRestAndMovesTheCursorBack() {
     val filtered = TextFieldValueTransformationsKt.onlyDigits.on(TextFieldValue("a1b2", TextRange(4), TextRange(1, 3)))
     assertEquals("12", filtered.text)
     assertEquals(TextRange(2), filtered.selection)
     assertEquals(TextRange(0, 1), filtered.composition)
+    // A cursor inside the text moves back only by what was dropped in front of it; clean input stays as it is.
+    val inside = TextFieldValueTransformationsKt.onlyDigits.on(TextFieldValue("a1b2", TextRange(2)))
+    assertEquals("12", inside.text)
+    assertEquals(TextRange(1), inside.selection)
+    val clean = TextFieldValue("12", TextRange(1))
+    assertEquals(clean, TextFieldValueTransformationsKt.onlyDigits.on(clean))
   }
 
   @Test
@@ -41,6 +53,9 @@
     // Digits first, then the length: "1a23" is three digits long.
     val chained = TextFieldValueTransformationsKt.plus(TextFieldValueTransformationsKt.onlyDigits, maxThree)
     assertEquals("123", chained.on(TextFieldValue("1a23")).text)
+    // The length rule really runs: four digits are still too many once the letter is gone, three are not.
+    assertEquals(before, chained.on(TextFieldValue("1a234")))
+    assertEquals("123", maxThree.on(TextFieldValue("123")).text)
   }
 
   @Test
@@ -50,17 +65,40 @@
     assertEquals("\u0080\u0081\u0082\u0083", shown)
     // A digit typed after the placeholders joins the number; deleting the first placeholder drops the first digit.
     assertEquals(5, pan.update(shown + "1").length)
-    assertEquals("42421", pan.subSequence(0, pan.length).toString())
+    assertEquals("42421", pan.keptDigits())
     pan.update(pan.toRawString().substring(1))
-    assertEquals("2421", pan.subSequence(0, pan.length).toString())
+    assertEquals("2421", pan.keptDigits())
     assertEquals("42", pan.subSequence(1, 3).toString())
     assertFalse(pan.toString().contains("2421"))
     assertEquals("42", MarketPan.onlyPanChars.on(TextFieldValue("4x2")).text)
+  }
+
+  @Test
+  fun eachPlaceholderStandsForItsOwnDigitWhenTheMiddleIsEdited() {
+    // Four different digits, so that a mixed-up placeholder can't pass for the right one.
+    val pan = MarketPan("1234")
+    pan.update(pan.toRawString().removeRange(1, 2))
+    assertEquals("134", pan.keptDigits())
+    val shown = pan.toRawString()
+    pan.update(shown.substring(0, 1) + "9" + shown.substring(1))
+    assertEquals("1934", pan.keptDigits())
+  }
+
+  @Test
+  fun theCardNumberFieldsChangeGoesThroughThePan() {
+    val pan = MarketPan("2421")
     // The card number field's change goes through the PAN: the field keeps the cursor and shows placeholders.
     val typed = MarketCardElementsOnPanValueChange1(pan)(TextFieldValue(pan.toRawString() + "9", TextRange(5)))
     assertEquals(TextRange(5), typed.selection)
     assertFalse(typed.text.any(Char::isDigit))
-    assertEquals("24219", pan.subSequence(0, pan.length).toString())
+    assertEquals("24219", pan.keptDigits())
+    // The same holds for a digit typed in the middle.
+    val shown = pan.toRawString()
+    val middle = TextFieldValue(shown.substring(0, 2) + "7" + shown.substring(2), TextRange(3))
+    val inserted = MarketCardElementsOnPanValueChange1(pan)(middle)
+    assertEquals(TextRange(3), inserted.selection)
+    assertFalse(inserted.text.any(Char::isDigit))
+    assertEquals("247219", pan.keptDigits())
     assertThrows(IllegalArgumentException::class.java) { pan.update("1".repeat(21)) }
   }
 
@@ -76,7 +114,12 @@
     edit(TextFieldValue(fourteen, TextRange(14)), fourteen + "12")
     edit(TextFieldValue(fourteen, TextRange(3)), fourteen + "1")
     edit(TextFieldValue("4".repeat(13), TextRange(13)), fourteen)
+    // Deleting from sixteen digits back to fifteen ends on a valid length too, but nothing was typed.
+    edit(atEnd(fourteen + "12"), fourteen + "1")
     assertEquals(1, completed)
+    // The longer valid length counts as well: the sixteenth digit moves on once more.
+    edit(atEnd(fourteen + "1"), fourteen + "12")
+    assertEquals(2, completed)
   }
 
   @Test
@@ -89,5 +132,18 @@
     // "13" is no month: its 1 is padded to 01; "00" is none either, and the edit is refused.
     assertEquals("013", scrub(TextFieldValue("13", TextRange(2))).text)
     assertEquals(empty, scrub(TextFieldValue("00", TextRange(2))))
+    // With a "0" already typed, the refusal brings that "0" back and doesn't clear the field.
+    val zero = atEnd("0")
+    assertEquals(zero, CardExpirationFormatScrub1(zero)(atEnd("00")))
+  }
+
+  @Test
+  fun everyMonthIsKeptAndEveryDigitAboveOneIsPadded() {
+    val scrub = CardExpirationFormatScrub1(TextFieldValue(""))
+    for (month in 1..12) {
+      val digits = month.toString().padStart(2, '0')
+      assertEquals(digits, scrub(atEnd(digits)).text)
+    }
+    for (digit in 2..9) assertEquals(atEnd("0$digit"), scrub(atEnd("$digit")))
   }
 }
